The ORDRSP D99A handler describes its segment-group tree only through the addOp calls inside each state's initializer. Code that knows a group number, for example from a report or a mapping rule, has no direct way to get the matching state class or to learn which group opens it. Today that means guessing class names from the number or reading the source by hand. I want the handler to answer, for any group number from the root up to 56, which state class it is and which group it is nested in. Numbers outside that range should be rejected with a clear message.

Right now the only thing ORDRSP_D99A does from the outside is handleUNH, which builds a fresh SG0 and hands it to a Segmenter. The group tree itself lives entirely in the instance initializers: each addOp call that carries a number and a class marks where a nested group opens. The header comment says that numbers 1 to 56 each appear once and match the class suffix, so the tree is well defined, but nothing in the class makes it queryable. To find out what group 33 is, or that it sits under group 32 rather than under the line item, someone has to read SG32's initializer.

The reason this matters is that the numbering is not flat. SG26 jumps from 32 to 35, from 37 to 41 and from 41 to 47, because 33 and 34, 38 to 40 and 42 to 46 open inside SG32, SG37 and SG41. A caller who assumes every number above 26 belongs directly to the line item gets the nesting wrong. The only workaround today is reflection on the nested class name, which is fragile and still says nothing about parents.

One option the code suggests is to derive the answer by instantiating each state and walking what addOp recorded. I do not want to rely on that: the only field of SG_State used here is order, and all I know of it is that each initializer calls order.remove(0). How the numbered registrations are stored is not something this class should depend on, and constructing states just to read their layout would also tie the lookup to whatever side effects those initializers probably have. A second option, parsing the number out of the simple class name, only solves half the problem and breaks the moment a class is renamed.

So I keep the tree as two static tables next to handleUNH. GROUPS holds the state classes indexed by group number, with SG0 at index 0 and SG56 at index 56. PARENTS holds, at the same index, the number of the group whose state registers the opening tag, and -1 for the root. Both are private and never written after class initialization, so the class still carries nothing over between messages; the class comment that says it holds no fields needs to say instead that it holds no instance fields and that the tables are fixed.

GROUPS has to be a Class<?> array, because Java does not allow creating an array of Class<? extends SG_State>. groupClass narrows the element with asSubclass(SG_State.class), which succeeds for all these entries and gives callers a properly typed result. parentGroup returns the int from PARENTS. Both go through one range check that throws IllegalArgumentException naming the group number, instead of letting an ArrayIndexOutOfBoundsException escape with only the index. I keep the methods package-visible and static, matching the nested state classes, which are also package-private.

The parent table follows the addOp calls exactly. SG0 opens 1, 2, 3, 7 to 10, 12, 13, 15, 16, 18, 19, 25, 26 and, after UNS, 56. SG3 opens 4 to 6, SG10 opens 11, SG13 opens 14, SG16 opens 17, SG19 opens 20 to 24. SG26 opens 27 to 32, 35 to 37, 41, 47, 49 to 51, 53 and 54. SG32 opens 33 and 34, SG37 opens 38 to 40, SG41 opens 42 to 46, SG47 opens 48, SG51 opens 52 and SG54 opens 55. I write PARENTS in rows of ten so the index of each entry can be counted off without error.

Two examples. Under the present class, a caller holding the number 33 has nothing to call; the best it can do is load the nested class by name, and it still cannot tell that SG33 is under SG32. With the new lookup, groupClass(33) gives SG33.class and parentGroup(33) gives 32, and parentGroup(32) gives 26, so walking up reaches the line item and then 0. For the root, groupClass(0) is SG0.class and parentGroup(0) is -1. For 57 or -1, both methods throw IllegalArgumentException with the text "No segment group 57 in ORDRSP D99A" and so on.

The weak spot is that the tables duplicate what the initializers say, so they can drift. I mend the comment at the end of SG0's initializer, which already tells whoever writes a new group class what to keep last, so that it also says the new class needs an entry in GROUPS and PARENTS under its number. The comment in SG26 about the skipped numbers gets a short pointer that parentGroup reports the deeper parents for them, and the header comment states that the tree is also kept as these two tables.

Nothing about parsing changes. handleUNH still builds a new Segmenter over a new SG0 and calls run, every addOp call stays in the same order with the same numbers and classes, and no existing name is altered, so callers of the UnhHandler interface see the same behaviour.

A test should pin down that for every number from 0 to 56, groupClass returns a class whose simple name is "SG" followed by that number, which catches a misplaced entry in GROUPS. It should check a handful of parents that the numbering makes easy to get wrong: 33 and 34 under 32, 38 to 40 under 37, 42 to 46 under 41, 55 under 54, and 56 under 0 rather than under 26. It should also check that following parents from any number ends at 0 and then -1 without looping, and that 57 and -1 are rejected.

@@ -4,7 +4,8 @@
  * nested state class registers, in its instance initializer, the segment tags it accepts, in
  * sequence. A call that also passes a number and a class marks the tag that opens a nested group.
  * Group numbers 1 to 56 each appear exactly once and always match the suffix of the class passed
- * with them, so the classes form one tree below SG0.
+ * with them, so the classes form one tree below SG0. The tree is also kept as two tables, so a group
+ * number can be resolved to its state class and to the number of the group that opens it.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -12,7 +13,8 @@
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
 /**
- * Holds no fields, so nothing carries over from one handled message to the next.
+ * Holds no instance fields, so nothing carries over from one handled message to the next. The
+ * static group tables are fixed and never written after class initialization.
  */
 public class ORDRSP_D99A implements UnhHandler {
 	@Override
@@ -25,6 +27,53 @@
 		// stays with that object and is not handed back here.
 		seg.run();
 
+	}
+
+	/**
+	 * Segment group state classes indexed by group number. Index 0 is the root SG0.
+	 */
+	private static final Class<?>[] GROUPS = {
+		SG0.class, SG1.class, SG2.class, SG3.class, SG4.class, SG5.class, SG6.class, SG7.class,
+		SG8.class, SG9.class, SG10.class, SG11.class, SG12.class, SG13.class, SG14.class, SG15.class,
+		SG16.class, SG17.class, SG18.class, SG19.class, SG20.class, SG21.class, SG22.class, SG23.class,
+		SG24.class, SG25.class, SG26.class, SG27.class, SG28.class, SG29.class, SG30.class, SG31.class,
+		SG32.class, SG33.class, SG34.class, SG35.class, SG36.class, SG37.class, SG38.class, SG39.class,
+		SG40.class, SG41.class, SG42.class, SG43.class, SG44.class, SG45.class, SG46.class, SG47.class,
+		SG48.class, SG49.class, SG50.class, SG51.class, SG52.class, SG53.class, SG54.class, SG55.class,
+		SG56.class
+	};
+
+	/**
+	 * Number of the group whose state opens each group, indexed like GROUPS. The root has -1.
+	 */
+	private static final int[] PARENTS = {
+		-1, 0, 0, 0, 3, 3, 3, 0, 0, 0,
+		0, 10, 0, 0, 13, 0, 0, 16, 0, 0,
+		19, 19, 19, 19, 19, 0, 0, 26, 26, 26,
+		26, 26, 26, 32, 32, 26, 26, 26, 37, 37,
+		37, 26, 41, 41, 41, 41, 41, 26, 47, 26,
+		26, 26, 51, 26, 26, 54, 0
+	};
+
+	/**
+	 * Returns the state class for a segment group number, from 0 for the root up to 56.
+	 */
+	static Class<? extends SG_State> groupClass(int number) {
+		return GROUPS[checkGroup(number)].asSubclass(SG_State.class);
+	}
+
+	/**
+	 * Returns the number of the group that opens the given group, or -1 for the root.
+	 */
+	static int parentGroup(int number) {
+		return PARENTS[checkGroup(number)];
+	}
+
+	private static int checkGroup(int number) {
+		if (number < 0 || number >= GROUPS.length) {
+			throw new IllegalArgumentException("No segment group " + number + " in ORDRSP D99A");
+		}
+		return number;
 	}
 	
 	
@@ -71,7 +120,7 @@
 
 			// Every state class ends its initializer by removing element 0 of the inherited order
 			// after all of its addOp calls. A new group class written the same way should keep
-			// this step last.
+			// this step last. It also needs an entry in GROUPS and PARENTS under its number.
 			order.remove(0);
 		}
 	}
@@ -398,7 +447,8 @@
             addOp("RFF", 31, SG31.class);
             addOp("PAC", 32, SG32.class);
             // The number jumps from 32 to 35 because 33 and 34 are opened inside SG32, not here.
-            // The same holds for 38 to 40 inside SG37 and 42 to 46 inside SG41.
+            // The same holds for 38 to 40 inside SG37 and 42 to 46 inside SG41. parentGroup
+            // reports 32, 37 and 41 for these deeper groups.
             addOp("LOC", 35, SG35.class);
             addOp("TAX", 36, SG36.class);
             addOp("NAD", 37, SG37.class);
